Saving an edited customer geocodes the address every time, even when only a phone number changed. If that lookup fails, the request carries 0 for both coordinates, so a working location on the server is wiped by an unrelated edit. Meanwhile the customer handed back to the calling screen keeps its old coordinates, so it no longer matches what the server stores. An unchanged address should keep its saved location without a lookup. The customer passed back should always carry exactly the values and coordinates the server accepted, and should not change before that.

Today the confirm button reads and trims all thirteen fields and checks name, company and address. It then copies every value onto `customer` at once and calls `mSearch.geocode` with the address. The request goes out only in `onGetGeoCodeResult`. On a null or failed result that listener sets `lat` and `lng` to 0, leaves `customer.lat`/`customer.lng` alone, and still calls `updateCustomerInfo` with the zeros. On success it writes the new location into both the fields and the customer. `callback` then puts `customer` into the result intent when the status is 1.

Two things go wrong in that flow. First, there is no notion of "the address didn't change". Every save costs a lookup, and every failed lookup sends 0/0, which probably overwrites whatever location the server had for that customer. Second, the zeros go to the server but not onto `customer`. So after a successful save with a failed lookup, the calling screen receives the old coordinates while the server now stores none. The existing comment even says the stored coordinates are "left unchanged", which is true only of the local object.

Take a customer at "12 Main Street" with lat 31.2 and lng 121.4, and suppose the user edits only the phone number. Under the present lines the address is geocoded again. If that lookup fails, the request carries lat 0, lng 0, and the returned customer still says 31.2/121.4. Under the new lines the address equals `customer.address` and the customer has a location. No lookup starts, the request carries 31.2 and 121.4, and the returned customer keeps those values, in agreement with the server.

Now suppose the address becomes "99 Oak Avenue" and the lookup fails. Today the server gets 0/0 and the caller gets 31.2/121.4. After the change the server still gets 0/0, but the returned customer carries 0/0 as well. Keeping the old coordinates for a new address would pin the customer to a place it no longer belongs to, so zero, the value the code already uses for "no location", is the honest answer.

To decide whether the address changed, I need `customer` to reflect the last saved state when the user confirms. The current handler mutates it before the lookup even starts. If the server then rejects the update, the object already holds the rejected values, and a later comparison would run against data the server never accepted. So the copying moves out of the click handler into a small `applyEdits` method. `callback` calls it only on status 1, just before building the result intent, and it also writes `lat` and `lng`. The trimmed snapshot fields already exist for exactly this purpose, and they hold the values that were sent, so applying them on success is accurate.

I considered capturing the original address and coordinates in separate fields in `onCreate` and leaving the early mutation in place. That adds more state, and it still leaves a half-updated customer after a failed save. Deferring the mutation is simpler and makes `customer` mean one thing throughout: what the server has. The extra fields would also need updating after every successful save, which is exactly what applying on success already does.

Whether a lookup is needed depends on two checks. The trimmed address must equal `customer.address`, and the customer must have a stored location, which a new `hasLocation` helper treats as either coordinate being non-zero. The second check matters. A customer whose earlier lookup failed has 0/0, and skipping the lookup there would keep it unlocated forever. With the check, editing such a customer retries the geocode as it does today. `address.equals(customer.address)` is called on the trimmed, non-null `address`, so a null stored address simply counts as changed. A stored address with stray whitespace also counts as changed, which just falls back to today's lookup.

Both paths need to send the same request, so the `updateCustomerInfo` call moves into `sendUpdate(double, double)`. That method records the coordinates in `lat`/`lng` for `callback` to apply later, then sends them with the snapshot fields, the token from `mApp` and `customer.id`, exactly as the listener does now. The unchanged-address branch calls it directly with `customer.lat` and `customer.lng`. The listener calls it with 0, 0 on failure or with the geocoded location on success. The progress dialog is still shown before either branch, and `callback` still dismisses it for every result, so the user sees the same spinner whether or not a lookup happens.

The listener no longer touches `customer` at all. That is deliberate: a lookup can succeed while the server then rejects the update, and in that case the customer must not take the new coordinates. Today it does. After such a failure the user sees the server's error message with the edits still on screen, and pressing confirm again redoes the lookup because the address still differs from the saved one. That costs one extra lookup but keeps the comparison honest.

Several comments become false and need mending. The comment on the snapshot fields says the geocoder listener sends them. The comment on `lat`/`lng` says they come from the latest geocode. The `onCreate` comment says the confirm handler and listener change the customer. The click-handler comment says the customer is updated before geocoding. The listener's comment describes leaving the stored coordinates unchanged. In `callback`, the note about a non-1 status should also say the customer stays as it was.

For the calling screen, the difference shows only in the returned `data` extra. It opens this screen for a result and receives the customer back, and on success that object still holds every edited text field, as today. Its coordinates now always match what was sent: the stored pair when the address is unchanged, the geocoded pair for a new address, and 0/0 when a new address could not be located. On a rejected save nothing is returned, as before. `onActivityResult`, the back button and the `serviceReady`/`onDestroy` handling stay as they are.

A test should start the activity with a customer that has a non-zero location, change only the phone field and confirm. It should then check that no geocode was requested and that `updateCustomerInfo` received the stored coordinates. A second case should change the address, deliver a failed `GeoCodeResult`, report status 1 with `APIID_EDIT_CUSTOMER`, and check that the returned customer carries 0 for both coordinates. A third should deliver status other than 1 and check that the original customer's fields are untouched. A fourth should start with a 0/0 customer and an unchanged address, and check that the lookup still happens.

I am not adding a prompt for failed lookups or a guard against repeated taps. Both would be separate behaviour, and the first would need new user-facing text. This change stays with what location is sent and what the customer holds afterwards.

@@ -47,8 +47,8 @@
 	private EditText remarkEt;
 
 	/**
-	 * Trimmed copies of the fields, taken on confirm. The geocoder listener sends these values,
-	 * not the Customer fields, in the update request.
+	 * Trimmed copies of the fields, taken on confirm. sendUpdate sends these values in the update
+	 * request, and applyEdits copies them onto the customer only after the server accepts them.
 	 */
 	private String name;
 	private String company;
@@ -66,7 +66,8 @@
 	private GeoCoder mSearch;
 
 	/**
-	 * Coordinates from the latest geocode; both are reset to 0 when geocoding fails.
+	 * Coordinates sent with the latest update request: the customer's stored ones when the address
+	 * is unchanged, the geocoded ones for a new address, or 0 for both when geocoding fails.
 	 */
 	private double lat;
 	private double lng;
@@ -81,8 +82,9 @@
 		setContentView(R.layout.edit_info_activity);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// The customer to edit must be present, because the prefill below reads its fields; the
-		// confirm handler and the geocoder listener change this same object.
+		// The customer to edit must be present, because the prefill below reads its fields. It keeps
+		// the last saved values until the server accepts an update, so the confirm handler can tell
+		// whether the address has changed.
 		customer = (Customer) getIntent().getSerializableExtra("data");
 
 		actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -124,25 +126,16 @@
 					return;
 				}
 				
-				// The customer is updated locally before geocoding starts; on success, callback
-				// returns this same object.
-				customer.remark = remark;
-				customer.name = name;
-				customer.company = company;
-				customer.address = address;
-				customer.interest = interest;
-				customer.birthday = birthday;
-				customer.job = job;
-				customer.phone = phone;
-				customer.phone2 = phone2;
-				customer.phone3 = phone3;
-				customer.phone4 = phone4;
-				customer.qq = qq;
-				customer.wechat = wechat;
-				
+				// The customer itself is left as it is until callback reports success.
 				dialog.show();
-				// the update request is sent once the address has been geocoded
-				mSearch.geocode(new GeoCodeOption().city("").address(address));
+				if (address.equals(customer.address) && hasLocation()) {
+					// The address is the one already saved, so its stored coordinates are sent again
+					// without a lookup; a failed lookup can no longer clear them.
+					sendUpdate(customer.lat, customer.lng);
+				} else {
+					// the update request is sent once the new address has been geocoded
+					mSearch.geocode(new GeoCodeOption().city("").address(address));
+				}
 			}
 		}).setTitle(getString(R.string.edit_title));
 
@@ -194,26 +187,39 @@
 			}
 		}
 
-		// Runs after each geocode started by the confirm button. On a null or failed result, lat
-		// and lng become 0 and the customer's stored coordinates are left unchanged; on success,
-		// both the fields and the customer take the new location. Either way the update request is
-		// sent, so a failed lookup still saves the text fields.
+		// Runs after each geocode started by the confirm button, which only happens for a new
+		// address or a customer without a stored location. A null or failed result sends 0 for both
+		// coordinates, so the old location is not kept for an address it does not belong to; on
+		// success the new location is sent. Either way the update request goes out, so a failed
+		// lookup still saves the text fields.
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				lat = 0;
-				lng = 0;
+				sendUpdate(0, 0);
 			} else {
-				lat = result.getLocation().latitude;
-				lng = result.getLocation().longitude;
-				customer.lat = lat;
-				customer.lng = lng;
-			}
-			// The token comes from the base activity's app object, and customer.id selects the
-			// record to update.
-			serviceAdapter.updateCustomerInfo(mApp.getToken().token, customer.id, name, company, address, lat, lng, job, phone, phone2, phone3, phone4, qq, wechat, interest, remark, birthday);
+				sendUpdate(result.getLocation().latitude, result.getLocation().longitude);
+			}
 		}
 	};
+
+	/**
+	 * Whether the customer has a stored location; 0 for both coordinates means none was found.
+	 */
+	private boolean hasLocation() {
+		return customer.lat != 0 || customer.lng != 0;
+	}
+
+	/**
+	 * Sends the collected fields with the given coordinates and remembers the coordinates, so
+	 * callback can store them on the customer once the server accepts the update.
+	 */
+	private void sendUpdate(double newLat, double newLng) {
+		lat = newLat;
+		lng = newLng;
+		// The token comes from the base activity's app object, and customer.id selects the
+		// record to update.
+		serviceAdapter.updateCustomerInfo(mApp.getToken().token, customer.id, name, company, address, lat, lng, job, phone, phone2, phone3, phone4, qq, wechat, interest, remark, birthday);
+	}
 
 	@Override
 	public void serviceReady() {
@@ -238,9 +244,11 @@
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		} else if (result.apiCode == Constants.APIID_EDIT_CUSTOMER) {
 			// Status 1 is success. Any other status shows the server's error message and leaves
-			// the edits on screen.
+			// the edits on screen and the customer as it was.
 			if (result.statusCode == 1) {
 				Toast.makeText(this, getString(R.string.edit_customer_success), Toast.LENGTH_SHORT).show();
+				// Only now does the customer take the values and coordinates that were sent.
+				applyEdits();
 				Intent it = new Intent();
 				it.putExtra("data", customer);
 				setResult(RESULT_OK, it);
@@ -249,6 +257,28 @@
 				Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Copies the values sent with the accepted update onto the customer, including the
+	 * coordinates, so the returned customer matches what the server now stores.
+	 */
+	private void applyEdits() {
+		customer.remark = remark;
+		customer.name = name;
+		customer.company = company;
+		customer.address = address;
+		customer.interest = interest;
+		customer.birthday = birthday;
+		customer.job = job;
+		customer.phone = phone;
+		customer.phone2 = phone2;
+		customer.phone3 = phone3;
+		customer.phone4 = phone4;
+		customer.qq = qq;
+		customer.wechat = wechat;
+		customer.lat = lat;
+		customer.lng = lng;
 	}
 
 	@Override
